This field already tracks whether it currently holds no number (blank text, a lone '-', or NaN), but that state is locked inside the class. Dialogs that want to grey out related inputs, or stylesheets that want the switched-off state to look different from an ordinary value, cannot see it. The flag also starts out false even when the field is created without a value, until something is typed. I'd like the no-value state to be observable from outside, read-only, correct from construction onward, and exposed to CSS as a `:no-value` pseudo-class.

Today the class holds a private `BooleanProperty` called `hasNoValueProperty`. Two places write to it. `replaceText` sets it from the possibly nulled text: it is true when the text is null, blank or a lone "-". `setBackgroundBy` sets it to true for NaN and to false for any other parsed value. No accessor exists and the field is private, so nothing outside the class can read it. That includes the two subclasses and the dialog controllers that call `replaceText` with model strings or with null. The class is named after being able to be switched off, yet the fact that it is off never leaves the class.

There is a second, quieter gap. The flag is a plain field initializer with the default false. None of the constructors touch it. The integer-only constructor passes `Double.NaN` as the initial value, and its comment says the parent then shows no text at the start. Right after construction the field therefore has no value, but the flag says otherwise until the first `replaceText` or `setBackgroundBy` call. Once the state is observable, that wrong starting value would show up straight away in any binding.

I want the state to stay read-only for the outside world. Only this class knows the rules for what counts as no value: the "NaN" text that gets nulled, the lone minus sign, and the NaN value accepted in `setBackgroundBy`. If outsiders could set it, the flag and the text could drift apart. A `ReadOnlyBooleanWrapper` fits this well. It extends the simple boolean property, so the existing `set(...)` calls in `replaceText` and `setBackgroundBy` compile unchanged. Its `getReadOnlyProperty()` gives out a view that can be observed and bound but not written. I expose that view through a method named `hasNoValueProperty()`, in the JavaFX property naming style, plus a plain `hasNoValue()` getter. The private field keeps its name. Java allows a method with the same name, and no subclass could see the private field anyway.

The other idea the code suggests is a public method that styles the field, similar to the existing `setValidityStyling` calls. That would tie the look to Java code, though, and this state is more a matter of presentation. A CSS pseudo-class is the JavaFX way to expose a boolean state to stylesheets. `PseudoClass.getPseudoClass("no-value")` is created once as a static constant. A listener on the wrapper calls `pseudoClassStateChanged` whenever the flag changes. Stylesheets can then write `.text-field:no-value` and need no extra code in the dialogs. The name `no-value` is the one thing users must know, so it goes into the header comment.

I put the wiring at the end of the private constructor, because all public constructors funnel into it. The listener is attached first. The flag is then seeded from `initialValue`: true when it is NaN. I also treat a null initial value as no value rather than risk an exception there. A change listener only fires on an actual change, so seeding false into a default-false property would never reach the pseudo-class. For that reason I also call `pseudoClassStateChanged` once with the current flag, which makes the starting style match in every case. The seeding comes after `setTextFormatter`, so it runs last and sees the final setup of the instance.

I deliberately leave alone the logic in `replaceText` and `setBackgroundBy` that decides what counts as no value. The conditions, the order of `set`, `setText` and `parseText`, and the NaN handling all stay exactly as they are. The only edit inside `replaceText` is its comment, which gains a note that listeners and the pseudo-class follow this flag. The comment also says the flag may be adjusted again while the text is parsed, since `parseText` probably ends up in `setBackgroundBy`. That part is inferred from the comments in this class rather than something I rely on.

Here is an example with the integer-only constructor, built with some min, max and unit. Today, after construction, the flag is false even though the initial value is NaN. After the change it is true, `hasNoValue()` returns true, and the `:no-value` pseudo-class is active before the user touches anything. With the four-argument constructor and an initial value of 5, the flag is false both today and after the change, and the pseudo-class stays off.

A second example is `replaceText("NaN")`. `Double.valueOf("NaN")` is NaN, so the text becomes null and the flag becomes true. That is the same as today, but now a bound `disableProperty` elsewhere flips as well, and the pseudo-class switches on. `replaceText("12")` sets the flag to false, the listener clears the pseudo-class, and any binding follows.

The imports change accordingly. `BooleanProperty` and `SimpleBooleanProperty` are no longer used. `ReadOnlyBooleanProperty`, `ReadOnlyBooleanWrapper` and `javafx.css.PseudoClass` come in. All of them are part of JavaFX, which the class already depends on. The class header comment and the field comment are updated to describe the observable state, the pseudo-class and the seeding from the initial value, so that neither claims anything that is no longer true.

Callers keep working as before. The controllers only call `replaceText`, whose behaviour is unchanged. The subclasses inherit two new public methods. If either of them already declares a method named `hasNoValueProperty()` or `hasNoValue()`, that would need checking, but nothing suggests it does.

A test should pin down the following. A field built with a NaN initial value reports `hasNoValue()` true and has the `no-value` pseudo-class set right after construction, and one built with a finite initial value reports false. `replaceText` with null, "", "-" and "NaN" turns the flag and the pseudo-class on, and with "3" turns them off. A listener added to `hasNoValueProperty()` sees each of these transitions. The returned property is read-only, so binding something to it works, while there is no way to set it through that reference.

@@ -4,6 +4,10 @@
  * pull focus back. All public constructors funnel into the private one. That constructor picks a
  * decimal format built with 2 or 0 and, for the fractional variant, installs a Double text
  * formatter.
+ *
+ * The no-value state can be observed read-only through hasNoValueProperty() and is mirrored as the
+ * CSS pseudo-class ":no-value", so stylesheets can render a switched-off field differently from one
+ * that holds a number. The state is seeded from the initial value when the field is created.
  */
 package com.sellenia.sitesurvey.ui.capacityrelatedarea.dialogs;
 
@@ -11,18 +15,25 @@
 import com.sellenia.locale.Messages;
 
 import javafx.beans.NamedArg;
-import javafx.beans.property.BooleanProperty;
-import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.css.PseudoClass;
 import javafx.scene.control.TextFormatter;
 import javafx.util.converter.DoubleStringConverter;
 
 public class DisableableNumericTextField extends NumericTextField {
 
 	/**
-	 * True while the field holds no number: blank text, a lone '-', or a value of NaN. Both
-	 * replaceText and setBackgroundBy keep it current.
+	 * CSS pseudo-class that is active while the field holds no number.
 	 */
-	private final BooleanProperty hasNoValueProperty = new SimpleBooleanProperty();
+	private static final PseudoClass NO_VALUE_PSEUDO_CLASS = PseudoClass.getPseudoClass("no-value"); //$NON-NLS-1$
+
+	/**
+	 * True while the field holds no number: blank text, a lone '-', or a value of NaN. The
+	 * constructor seeds it from the initial value; replaceText and setBackgroundBy keep it current.
+	 * Only this class writes it, others observe it through hasNoValueProperty().
+	 */
+	private final ReadOnlyBooleanWrapper hasNoValueProperty = new ReadOnlyBooleanWrapper();
 
 	public DisableableNumericTextField(@NamedArg("minValue") Number minValue, @NamedArg("maxValue") Number maxValue,
 			@NamedArg("unit") String unit) {
@@ -67,6 +78,13 @@
 		if (useFractionInMaxInitialValue) {
 			this.setTextFormatter(new TextFormatter<>(new DoubleStringConverter()));
 		}
+
+		// Keep the pseudo-class in step with the flag, then seed the flag from the initial value so a
+		// field created without a number already reports no value before any text is entered.
+		hasNoValueProperty.addListener(
+				(observable, hadNoValue, hasNoValue) -> pseudoClassStateChanged(NO_VALUE_PSEUDO_CLASS, hasNoValue));
+		hasNoValueProperty.set(initialValue == null || Double.isNaN(initialValue.doubleValue()));
+		pseudoClassStateChanged(NO_VALUE_PSEUDO_CLASS, hasNoValueProperty.get());
 	}
 
 	public void replaceText(String text) {
@@ -77,12 +95,28 @@
 		}
 
 		// The flag is computed from the possibly nulled text, so typing "NaN" ends up flagged as
-		// no value, just like blank input.
+		// no value, just like blank input. Listeners of hasNoValueProperty() and the :no-value
+		// pseudo-class follow this flag; parsing the text below may still adjust it.
 		hasNoValueProperty.set( text == null || text.isBlank() || text.equals("-")); //$NON-NLS-1$
 		setText(text);
 		// parseText turns the text into the field's value, falling back to the initial value when
 		// the text is missing or cannot be parsed.
 		parseText();
+	}
+
+	/**
+	 * @return read-only view of the no-value state, for example to disable dependent controls while
+	 *         this field is off
+	 */
+	public ReadOnlyBooleanProperty hasNoValueProperty() {
+		return hasNoValueProperty.getReadOnlyProperty();
+	}
+
+	/**
+	 * @return true while the field holds no number
+	 */
+	public boolean hasNoValue() {
+		return hasNoValueProperty.get();
 	}
 
 	@Override
